A flash can today play exactly one cycle or loop until someone turns it off. One cycle is easy to miss, and a loop needs a caller to stop it. Let callers ask for a flash of a chosen number of cycles, with counts below one playing once. Existing single flashes and loops must behave as they do now.

Each nextFlashColor call moves an index one step, and the only decision about how long a flash lasts falls where the step exceeds 10. There flashLoop alone decides: true sets the step back to 0, false clears flashing. So startFlash always means one pass and setFlashing means no end. A caller wanting three passes would have to count calls itself and switch the loop off at the right moment, which duplicates knowledge of the 11-step cycle.

I keep a per-index count of further cycles and consult it at that same decision point, after flashLoop and before flashing is cleared. Turning flashLoop into a counter with a special value for endless would also work, but isFlashingEnabled reports index 0's loop flag, and a finite flash should not look like an enabled loop. The one-argument startFlash hands over a count of 1, so it leaves no further cycles and also cancels any left from a longer run.

Take index 1 at step 0. With startFlash, the eleventh call raises the step to 11, the loop flag is false, and flashing ends; that holds before and after. Asking for 3 stores 2 further cycles: the eleventh call leaves 1 and returns to step 0, the twenty-second leaves 0 and returns to step 0, and the thirty-third ends the flash. A count of 0 or -5 is raised to 1 and ends on the eleventh call.

A run can be interrupted, and flashing is a public array that other code may set directly, so leftover cycles must not leak into a later flash. The idle branch already resets the step, and I clear the count there too. One existing quirk stays: a flash restarted before any idle call begins at step 11, so its first pass is lost. Tests should pin the call counts for 1 and 3 cycles, a count below one, and an interrupted run followed by an idle call and a directly set flag. The comments that describe stopping after step 10 need to mention the count.

@@ -3,7 +3,8 @@
  * per-index flashing state. The slot and tab lookups scan their table by the first column and
  * return -1 when nothing matches. Each nextFlashColor call for index 0 to 2 advances that index
  * one step. On even steps 0 to 8 it returns a colour from one of two five-colour lists, and
- * otherwise -1. After step 10 it either restarts the cycle (setFlashing) or stops (startFlash).
+ * otherwise -1. After step 10 it restarts the cycle (setFlashing), or stops once the requested
+ * number of cycles has played (startFlash).
  */
 package unnamed;
 
@@ -144,9 +145,14 @@
      */
     private static byte[] flashStep = new byte[] { 0, 1, 2 };
     /**
-     * true restarts the cycle after step 10; false ends flashing there.
+     * true restarts the cycle after step 10; false ends flashing there unless flashRepeats still
+     * holds further cycles.
      */
     private static boolean[] flashLoop = new boolean[] { false, false, false };
+    /**
+     * Cycles still to play after the current one; only consulted while flashLoop is false.
+     */
+    private static int[] flashRepeats = new int[] { 0, 0, 0 };
 
     private static int[] COLORS_MAIN = { -1, -1, -1, -1, -65536 };
     private static int[] COLORS_ALT  = { -1, -65536, -16711936, -65536, -1 };
@@ -251,12 +257,17 @@
             if (flashStep[index] > 10) {
                 if (flashLoop[index]) {
                     flashStep[index] = 0;
+                } else if (flashRepeats[index] > 0) {
+                    flashRepeats[index]--;
+                    flashStep[index] = 0;
                 } else {
                     flashing[index] = false;
                 }
             }
         } else {
-            // When not flashing, the step is reset so the next flash starts at step 0.
+            // When not flashing, leftover cycles are dropped and the step is reset so the next
+            // flash starts at step 0.
+            flashRepeats[index] = 0;
             result[index] = -1;
             flashStep[index] = 0;
         }
@@ -276,6 +287,14 @@
      * Plays a single cycle: once the step passes 10, flashing turns off instead of restarting.
      */
     public static void startFlash(byte index) {
+        startFlash(index, 1);
+    }
+
+    /**
+     * Plays the given number of cycles and then turns flashing off; a count below 1 plays one.
+     */
+    public static void startFlash(byte index, int cycles) {
+        flashRepeats[index] = Math.max(cycles, 1) - 1;
         flashing[index] = true;
         flashLoop[index] = false;
     }
